The swing listener spells out the same "report this player's swing" step twice, once in each event handler, and the spear timing lives in a switch with fall-through cases. The fallback length of 6 ticks is also written out in two places. Adding a new spear tier or changing the fallback means hunting through that switch and keeping the catch branch in step by hand. I'd like the per-material timings kept as one readable table with a single named fallback, and both handlers going through one shared path. Recorded tick values and handler behaviour must stay exactly as they are.

Both handlers end the same way. `onPlayerAnimation` takes the player from the event and calls `swings.a(p.getUniqueId(), swingDurationTicks(p))`. `onEntityDamageByEntity` casts the damager, checks `swings.b`, then calls `swings.a(damager.getUniqueId(), swingDurationTicks(damager))`. The two expressions are identical apart from the variable name. If the rule for what gets reported with a swing ever changes, for example a different duration source, both copies have to be changed together. Nothing in the code forces that. One private instance method that takes a `Player` and does that one call removes the copy, and each handler then states only when a swing counts.

`swingDurationTicks` is the other spot. It switches on `getType().name()` with one case per spear material. Iron and gold share 19 through fall-through, and `default` returns 6. The `catch (Throwable t)` branch returns 6 as well. So the fallback is a bare literal in two places, and the tier data sits inside control flow rather than in one readable list. The switch matches on strings so that a server whose material enum lacks a spear still compiles and runs. Any replacement has to keep that: look things up by name and never refer to `Material` constants.

I'll turn the tiers into a static `Map<String, Integer>` keyed by material name and read it with `getOrDefault`. The fallback becomes a named constant, `DEFAULT_SWING_TICKS`, used both as the map default and in the catch branch. I fill the map in a static initializer through a `HashMap` and wrap it with `Collections.unmodifiableMap`. I avoid `Map.of` because that ties the class to a newer Java level than the rest of the file needs. Nothing here points to a particular language level beyond `getOrDefault`, which the standard library has had for a long time. `java.util.Collections`, `HashMap` and `Map` become new imports, placed in their own group after the Bukkit ones.

I considered an `EnumMap` keyed on `Material`. It would bring back the compile-time dependency on spear constants that the string switch deliberately avoids, so I rejected it. I also considered folding the shared try/catch-and-report wrapper of the two handlers into a helper that takes a label and a lambda. Each handler has its own early returns and its own label string passed to `ac.a`, and a lambda wrapper would make those harder to read, not easier. That stays as it is.

The behaviour has to be exactly the same. With a netherite spear in the main hand, the current switch matches `"NETHERITE_SPEAR"` and returns 23. The new lookup finds that key and also returns 23. With an empty hand the type is AIR, so the name is `"AIR"`. The switch falls to `default` and returns 6. The map has no such key, and `getOrDefault` returns `DEFAULT_SWING_TICKS`, which is 6. A golden spear gives 19 today through fall-through, and the map gets its own `"GOLDEN_SPEAR"` entry with 19. If `getInventory()` or anything further down the chain throws, both versions end in the catch and return 6. The same seven names map to the same seven values: wooden 13, stone 15, copper 17, iron 19, golden 19, diamond 21, netherite 23.

Edge cases are limited. `Enum.name()` never returns null, so a null key never reaches the map, and a `HashMap` would cope with one anyway. The map is read-only after class initialisation, so concurrent reads from event threads are safe. A server without copper or spear materials simply never produces those names, and the lookup misses and falls back, as the switch does now.

In the damage handler the order stays the same. `swings.b` is checked first, and only when it returns false does the shared helper run. The animation handler still returns early for anything but `ARM_SWING` before reaching the helper. The helper is an instance method because it needs the `swings` field. It sits inside each handler's existing try block, so a null `swings` or any other failure is still caught and passed to `ac.a` with the same label text. The constructor comment about null `swings` surfacing inside the handlers therefore stays accurate.

Comments need some upkeep. The javadoc on `swingDurationTicks` says the name "falls through to 6". With no switch left, that should say that names missing from the table fall back to the default. The examples of 23, 6 and 6 remain true and stay. The file header still describes things correctly: both paths call `swings.a` with the UUID and an item-based duration, and the damage path bails when `swings.b` is true. `ModernRecorderRuntime` constructs the listener with a tracker and registers it. The constructor and the public handler signatures are untouched, so that registration compiles and behaves as before.

A test for this should pin the full table. One case per spear name checks the expected tick count, an unlisted material such as AIR or a sword checks 6, and an inventory mock that throws checks 6 from the catch. For the handlers, a damage event whose damager is a player with `swings.b` returning true should record nothing. The same event with `swings.b` false should record exactly one swing with the item-derived length, and a non-ARM_SWING animation should record nothing.

@@ -14,7 +14,29 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ModernPlayerAnimationListener implements Listener {
+
+    /** Swing length for an empty hand, any item not in the table below, or a failed lookup. */
+    private static final int DEFAULT_SWING_TICKS = 6;
+
+    /** Swing length per spear material, keyed by name so materials this server lacks are harmless. */
+    private static final Map<String, Integer> SPEAR_SWING_TICKS;
+
+    static {
+        Map<String, Integer> ticks = new HashMap<>();
+        ticks.put("WOODEN_SPEAR", 13);
+        ticks.put("STONE_SPEAR", 15);
+        ticks.put("COPPER_SPEAR", 17);
+        ticks.put("IRON_SPEAR", 19);
+        ticks.put("GOLDEN_SPEAR", 19);
+        ticks.put("DIAMOND_SPEAR", 21);
+        ticks.put("NETHERITE_SPEAR", 23);
+        SPEAR_SWING_TICKS = Collections.unmodifiableMap(ticks);
+    }
 
     private final bt swings;
 
@@ -31,8 +53,7 @@
             if (event.getAnimationType() != PlayerAnimationType.ARM_SWING) {
                 return;
             }
-            Player p = event.getPlayer();
-            swings.a(p.getUniqueId(), swingDurationTicks(p));
+            recordSwing(event.getPlayer());
         } catch (Throwable t) {
             ac.a("ModernPlayerAnimationListener#onPlayerAnimation", t);
         }
@@ -50,32 +71,28 @@
             if (swings.b(damager.getUniqueId())) {
                 return;
             }
-
-            swings.a(damager.getUniqueId(), swingDurationTicks(damager));
+            recordSwing(damager);
         } catch (Throwable t) {
             ac.a("ModernPlayerAnimationListener#onEntityDamageByEntity", t);
         }
     }
 
+    /** Passes the player's UUID and the swing length for their main-hand item to swings.a. */
+    private void recordSwing(Player player) {
+        swings.a(player.getUniqueId(), swingDurationTicks(player));
+    }
+
     /**
-     * Matches the material's name as a string, so an item name this server lacks simply falls
-     * through to 6. Example: NETHERITE_SPEAR gives 23, an empty hand gives 6, and any exception
-     * also gives 6.
+     * Looks the material's name up as a string, so an item name this server lacks simply falls
+     * back to DEFAULT_SWING_TICKS (6). Example: NETHERITE_SPEAR gives 23, an empty hand gives 6,
+     * and any exception also gives 6.
      */
     private static int swingDurationTicks(Player player) {
         try {
-            switch (player.getInventory().getItemInMainHand().getType().name()) {
-                case "WOODEN_SPEAR":   return 13;
-                case "STONE_SPEAR":    return 15;
-                case "COPPER_SPEAR":   return 17;
-                case "IRON_SPEAR":
-                case "GOLDEN_SPEAR":   return 19;
-                case "DIAMOND_SPEAR":  return 21;
-                case "NETHERITE_SPEAR": return 23;
-                default:               return 6;
-            }
+            String material = player.getInventory().getItemInMainHand().getType().name();
+            return SPEAR_SWING_TICKS.getOrDefault(material, DEFAULT_SWING_TICKS);
         } catch (Throwable t) {
-            return 6;
+            return DEFAULT_SWING_TICKS;
         }
     }
 }
